Tests that need the app opened through a deep link have to assign the static deep-link field by hand, and must know to do it before the activity is built. Tests should be able to start the app, or log in, with a pending link in one call.

The host resets `IxnorioApp.deepLink` before every test so that nothing carries over between tests. The only ways to start the app are `start`, `startAccepted` and `logIn`, and none of them takes a link. A test of the deep-link path has to write to the static field itself, and the write only counts if it happens before `Robolectric.buildActivity(...).setup()` runs. That ordering rule lives in nobody's code; each test would have to repeat and respect it. The test bases exist to hide exactly this kind of setup.

I want two small helpers beside the existing starters. `startFromLink(link)` sets the field and then delegates to `startAccepted`. A link arriving at first launch, before the terms are accepted, is a separate case that `start` plus a manual assignment still covers. `logInFromLink(link)` sets the field and delegates to `logIn`, so the link is pending while the login screen runs. I am not changing `logIn()` or `startAccepted()` to reset or take the field. A test that assigns `IxnorioApp.deepLink` itself and then calls `logIn()` would otherwise lose its value. Existing callers such as the one that calls `logIn()` with no arguments must behave exactly as today.

Take a link L. Today a test writes `IxnorioApp.deepLink = L; startAccepted();` and gets the activity with L pending. With the helper, `startFromLink(L)` does the same in one call, with the terms flag committed first as before. `startFromLink` given the reset value behaves just like `startAccepted()`. Whether the app clears the field once it follows the link is up to the app and probably happens after login. A test should check that the screen after `logInFromLink(L)` is the one L points to, not the default one after login.

Nothing else in the host changes. The `@Before` reset still runs before either helper, so a link set by one test never leaks into the next, and the comment on that reset stays true.

@@ -69,6 +69,16 @@
         return start();
     }
 
+    /**
+     * Starts the app with the terms accepted and the given link pending, as when the app is
+     * opened through a deep link.
+     */
+    protected LauncherActivity startFromLink(String link) {
+        // The activity reads deepLink while it is set up, so the link has to be stored first.
+        IxnorioApp.deepLink = link;
+        return startAccepted();
+    }
+
     /** Logs a user of the backend in through the login screen. */
     protected LauncherActivity logIn() {
         // The tests expect client_id 7 for this user, for example in the device ids and
@@ -84,6 +94,12 @@
         // before it is returned.
         idle();
         return activity;
+    }
+
+    /** Logs the backend's user in with the given link pending, as after opening a deep link. */
+    protected LauncherActivity logInFromLink(String link) {
+        IxnorioApp.deepLink = link;
+        return logIn();
     }
 
     protected static void type(Fragment screen, int id, String text) {
